The circular gauge shows only the arcs. Screens that use it, such as the splash and start screens, have no built-in way to show the number the arc stands for, so a caller would have to overlay and position its own text view. We want the gauge to be able to draw the current percentage centred inside the circle, in a colour the caller chooses. It should stay off by default so existing layouts look the same, and it should follow the arc while the progress animation runs. During the animation's overshoot the number should never read below 0% or above 100%.

Today onDraw paints an optional filled inner circle, rotates the canvas about center by startAngle and then draws the track arc and the progress arc. Nothing textual is ever drawn. The value the arc represents is only reachable through getProgress, which derives it from sweepAngle and totalAngle. Callers that want to show a number have to lay out a separate view over the gauge and keep it in sync themselves. That is awkward, because the gauge already knows its own centre, size and current value.

Since the view draws everything itself, the natural place for the label is onDraw. I add a dedicated text Paint, created once in the constructor next to innerPaint, with anti-aliasing and centre alignment so that the x coordinate is simply center.x. Creating the paint in the constructor keeps onDraw from allocating a new Paint on every frame, the same way progressPaint and trackPaint are handled. The colour is applied on each draw, as innerPaint gets innerColor, so a runtime colour change shows on the next frame.

One problem is the rotation. After canvas.rotate(startAngle, ...) anything drawn is tilted by 135° with the default attributes, so text drawn after the arcs would come out upside down. I wrap the rotate and the two drawArc calls in canvas.save() and canvas.restore(), then draw the text on the unrotated canvas. The other option is to draw the text first, before the rotation. But then a useCenter wedge or the inner circle order would make the arcs overpaint the label, so restoring and drawing last is cleaner. The inner circle's translate pair already nets to zero because width equals height after onSizeChanged, so the text lands on center as computed there.

For vertical centring I use the font metrics: the baseline is center.y minus half of ascent plus descent. Ascent is negative, so this moves the baseline down just enough for the glyph box to straddle the centre. The text size is set in onSizeChanged as width / 4f, next to the other size-derived values such as radius and arcBounds. That is where the square side is known, and it means a 200-pixel gauge gets 50-pixel text, which fits well inside the 88-pixel radius that the existing comment works out for a 12-pixel stroke. The size needs no recomputation in onDraw.

The value shown is getProgress(), so it truncates the same way callers already see. A sweep of 135 out of 270 shows "50%". During an animated setProgress, sweepAngle is first set to the target. The ProgressAnimListener then probably writes interpolated angles back into sweepAngle and invalidates, so the label should count along with the arc rather than jump to the end value. That still has to be checked against the listener, but reading sweepAngle at draw time is the only choice that can follow the animation at all.

The interpolator is an OvershootInterpolator, so the animated sweep can run past its target. Take setProgress(100) on a 270° span: the arc can briefly exceed 270°, and getProgress then returns something like 103. Animating down to 0 can briefly make the sweep negative. The arc drawing tolerates this, but a label reading "103%" or "-2%" looks broken, so the drawn number is clamped to the range 0 to 100. getProgress itself stays untouched, because its truncating behaviour and its unclamped result are part of what callers get today.

The feature is off by default: showPercentText starts false and textColor starts as Color.BLACK. The XML attributes live in the styleable declared elsewhere, and adding new ones there is outside this change. So the switch is a public field, as the other options in this class are, plus two small setters that update the field and call invalidate(). Then toggling from code takes effect right away, just as the non-animated branch of setProgress redraws with invalidate(). With the default, onDraw paints exactly what it paints now, apart from the save/restore pair, which does not change any pixel.

One edge case is drawing before a size pass. Like the arcs, the text relies on center and on the size set in onSizeChanged, so it adds no new precondition beyond the one the class comment already states. With useCenter the wedge fills the middle, and the label is painted on top of it. That is the reason to draw it last, and the caller can pick a contrasting colour with the new setter.

Callers such as StartHostActivity, which calls progressBar.setProgress(0), keep compiling and behave the same, because nothing existing is renamed and the new option is off. setProgress, the animator duration formula, getProgress and the paint configuration for the arcs all stay as they are.

A test should pin down a few things. With the option off, nothing is drawn as text. With it on, sweepAngle 135 of 270 gives the string "50%" at center.x and a baseline below center.y. A sweep above totalAngle, say 280 of 270, gives "100%", and a negative sweep gives "0%". On a 200 by 300 view the text size is 50, taken from the smaller side. The colour setter should also change the colour of the next draw.

@@ -51,6 +51,9 @@
     public boolean useCenter;      //set whether use center (pieChart may be)
     public boolean hasInnerCircle;
     public float radius;
+    public boolean showPercentText;     //draw the progress percentage in the centre
+    public int textColor = Color.BLACK; //percentage text color
+    public Paint textPaint;
 
     public PointF center;          //circle center
 
@@ -93,6 +96,8 @@
         trackPaint.setColor(trackColor);
         configurePaint(trackPaint, useCenter, roundCap);
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -133,10 +138,31 @@
         // Rotating about the centre makes angle 0 of both arcs fall at startAngle; with 135 and a
         // span of 270, the arc runs clockwise from lower left to lower right and leaves the gap at
         // the bottom.
+        canvas.save();
         canvas.rotate(startAngle, center.x, center.y);
         canvas.drawArc(arcBounds, 0, totalAngle, useCenter, trackPaint);
         //progress arc
         canvas.drawArc(arcBounds, 0, sweepAngle, useCenter, progressPaint);
+        // The text is drawn last, on the unrotated canvas, so it stays upright and above the arcs.
+        canvas.restore();
+        if (showPercentText) {
+            drawPercentText(canvas);
+        }
+    }
+
+    public void drawPercentText(Canvas canvas) {
+        int percent = getProgress();
+        // The overshoot animation can carry the sweep briefly past either end of the span.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        textPaint.setColor(textColor);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Shifts the baseline so the glyphs are centred vertically on the circle centre.
+        float baseline = center.y - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(percent + "%", center.x, baseline, textPaint);
     }
 
     @Override
@@ -172,6 +198,9 @@
 
         // E.g. a width of 200 with a stroke of 12 gives a radius of 88.
         radius = width / 2 - strokeWidth;
+
+        // E.g. a width of 200 gives a text size of 50.
+        textPaint.setTextSize(width / 4f);
     }
 
     public void setProgress(int progress) {
@@ -198,4 +227,14 @@
             invalidate();
         }
     }
+
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
 }
